A whiteboard color can only be built or read as three separate red, green and blue numbers. Every caller that starts from a packed RGB integer, such as a value from java.awt.Color.getRGB(), has to split it by hand with shifts and masks. Those splits are easy to get wrong, and a stray alpha byte can slip through as a negative red value. There is also no textual form for a color to show, store in a document or read back. ColorWrapper should accept and produce a packed 0xRRGGBB value and a "#RRGGBB" hexadecimal string, and reject malformed strings clearly.

Today ColorWrapper is a thin layer over ShColorVO. It has a getter and a setter for each of R, G and B. It has a constructor that takes the three components, a default constructor, an accessor that shares the underlying ShColorVO, and a clone that copies the three components into a fresh object. The class comment says each component is a 0-255 value. Nothing in the class can treat the color as one value, even though that is how most of the platform's color APIs work.

That gap shows up in the callers. The board screen takes a java.awt.Color apart with getRed, getGreen and getBlue just to build a wrapper. One test builds colors with `rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff`. That red expression is not masked. If rgb carries an alpha byte, as every value from Color.getRGB() does with alpha 0xFF, then for rgb = 0xFFFF8000 the red argument becomes 0xFFFFFFFF, which is -1. The setR comment already warns that such values pass through unchecked and later make java.awt.Color throw. A packed-value entry point that does the splitting correctly in one place removes that class of mistake.

I want four capabilities. The first is a constructor taking a packed int. The second is a getRGB that returns 0xRRGGBB. The third is a setRGB that writes all three components from a packed int. The fourth is a pair of text conversions: toHexString produces "#RRGGBB", and a static valueOf parses it back. The packed constructor creates its own ShColorVO, the same way the three-argument constructor does, and then delegates to setRGB. That keeps the splitting logic in a single method.

For setRGB I take `(rgb >> 16) & COMPONENT_MASK` for red, `(rgb >> 8) & COMPONENT_MASK` for green and `rgb & COMPONENT_MASK` for blue, with COMPONENT_MASK set to 0xff. Bits above the lower 24 are dropped, so an alpha byte is ignored rather than leaking into red. For 0xFFFF8000 the new lines give r = 255, g = 128, b = 0. That is the intended orange, instead of the -1 red the manual split produces.

getRGB has to decide what to do with components that are already out of range. The setters deliberately store whatever they get; the existing comment says so, and I do not want to change that behaviour here. So getRGB masks each component to its lower eight bits before shifting. That way a stray value cannot corrupt a neighbouring byte. If red had been set to 300, getRGB contributes 300 & 0xff = 44, which is 0x2C, in the red byte, and green and blue stay intact. The other choice would be to throw. That would make reading a color fail where reading the components succeeds, which is inconsistent and surprising. I update the setR comment so it stays accurate: it still says values pass through unchecked, and it adds that the packed and hex forms keep only the lower eight bits.

toHexString builds "#" followed by two upper-case hex digits per component. It goes through a small helper that masks the component and emits its high and low nibble with Character.forDigit. Upper case gives a single canonical output. For r = 255, g = 128, b = 0 it yields "#FF8000". I use StringBuffer because the file's style is plainly pre-generics Java, and StringBuffer has always been available.

valueOf is the strict side. It accepts exactly six hexadecimal digits, optionally preceded by the '#' prefix, and anything else is an IllegalArgumentException with a message that includes the offending string. I first considered Integer.parseInt(digits, 16). It quietly accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number that then turns into nonsense components. Character.digit is also too lenient, because it accepts non-ASCII digit characters. So I write a tiny hexDigitValue helper that only recognises 0-9, a-f and A-F and returns -1 for everything else. valueOf folds the digits into an int and hands it to the packed constructor. Both lower and upper case are accepted, so "#ff8000" and "FF8000" both give r = 255, g = 128, b = 0. null is rejected with its own message rather than a NullPointerException from startsWith.

The prefix and the digit count become private constants, HEX_PREFIX and HEX_DIGITS, next to COMPONENT_MASK. That keeps the parsing and formatting code symmetric and free of magic numbers. They are private because no caller needs them. The class comment gains a sentence describing the packed and hexadecimal forms, so the contract is documented where the component ranges already are.

Compatibility is straightforward. The existing constructors, getters, setters, getShColorVO, setShColorVO and clone are untouched, and nothing in their behaviour changes. The new single-int constructor does not collide with any existing call. The three-argument calls still bind to the three-argument constructor, and the no-argument calls used throughout the shape wrappers still bind to the default one. Because setRGB goes through setR, setG and setB, a wrapper that shares its ShColorVO through setShColorVO sees packed writes land in that shared object, just as component writes already do. No stored format changes: ShColorVO still holds three components, and the hex string is only a conversion, not something persisted by this class.

A few edge cases deserve attention. The packed value 0 gives black and "#000000". The packed value 0xFFFFFF gives white and "#FFFFFF". A negative packed value such as -1 gives white too, because only the lower 24 bits count. A string of the right length with a stray character, such as "#FF80G0", fails on the G. A string like "##FF8000" loses one prefix, leaves seven characters and fails the length check. An empty string fails the length check as well. Formatting a wrapper whose ShColorVO was replaced with null still fails with a NullPointerException, as every accessor already does per the field comment. I leave that alone because it is not what this change is about.

Tests should pin the round trips. They should check that new ColorWrapper(0xFF8000) reads back r = 255, g = 128, b = 0 and getRGB() == 0xFF8000, and that an alpha-carrying 0xFFFF8000 yields the same components. toHexString should give "#FF8000", and valueOf of "#ff8000" and "FF8000" should both reproduce those components. valueOf should throw IllegalArgumentException for null, "", "#FF80", "-12345" and "#FF80G0". One more case should set red to 300 and confirm that getRGB masks it to 0x2C0000 with green and blue zero, which documents the masking rule. Once these are in, the test helper that splits rgb by hand can move to the packed constructor, but that belongs to the tests rather than this class.

@@ -5,6 +5,8 @@
 /**
  * Represents a the color composition of a WbObject;
  * Each componet value is between 0-255 decimal values.
+ * The color can also be read and written as a packed 0xRRGGBB integer
+ * or as a "#RRGGBB" hexadecimal string.
  */
 public class ColorWrapper  implements Cloneable {
 
@@ -14,6 +16,21 @@
 	private ShColorVO shColor;
 
 	/**
+	 * Mask selecting the eight bits of a single component.
+	 */
+	private static final int COMPONENT_MASK = 0xff;
+
+	/**
+	 * Prefix used by the hexadecimal string form.
+	 */
+	private static final String HEX_PREFIX = "#";
+
+	/**
+	 * Number of hexadecimal digits in the string form, two per component.
+	 */
+	private static final int HEX_DIGITS = 6;
+
+	/**
 	 * @return	the red component of the color
 	 */
 	public final int getR(){
@@ -26,7 +43,8 @@
 	 */
 	public final void setR(int value){
 		// Values pass through unchecked here; EllipseWrapper.paint hands them to java.awt.Color,
-		// which throws for values outside 0-255.
+		// which throws for values outside 0-255. getRGB and toHexString keep only the lower
+		// eight bits of each component.
 		this.shColor.setR(value);
 	}	
 
@@ -61,6 +79,22 @@
 		this.shColor.setG(value);
 	}		
 	
+	/**
+	 * @return the color packed as 0xRRGGBB; each component contributes only its lower eight bits
+	 */
+	public final int getRGB(){
+		return ((getR() & COMPONENT_MASK) << 16) | ((getG() & COMPONENT_MASK) << 8) | (getB() & COMPONENT_MASK);
+	}
+
+	/**
+	 * @param rgb packed 0xRRGGBB value to set; bits above the lower 24 (such as alpha) are ignored
+	 */
+	public final void setRGB(int rgb){
+		setR((rgb >> 16) & COMPONENT_MASK);
+		setG((rgb >> 8) & COMPONENT_MASK);
+		setB(rgb & COMPONENT_MASK);
+	}
+
 	/**
 	 * Constructor for Color
 	 * @param r red component for this color
@@ -82,6 +116,16 @@
 	}	
 	
 	/**
+	 * Creates a color from a packed 0xRRGGBB value; bits above the lower 24
+	 * (such as an alpha byte) are ignored.
+	 * @param rgb packed color value
+	 */
+	public ColorWrapper(int rgb){
+		shColor = new ShColorVO();
+		setRGB(rgb);
+	}
+
+	/**
 	 * @return ShColorVO associated with this object
 	 */
 	public final ShColorVO getShColorVO() {
@@ -96,6 +140,67 @@
 		shColor = color;
 	}	
 	
+	/**
+	 * @return the color as "#RRGGBB", using upper case hexadecimal digits
+	 */
+	public final String toHexString(){
+		StringBuffer hex = new StringBuffer(HEX_PREFIX);
+		appendHexComponent(hex, getR());
+		appendHexComponent(hex, getG());
+		appendHexComponent(hex, getB());
+		return hex.toString();
+	}
+
+	/**
+	 * Creates a color from its hexadecimal form.
+	 * @param hex six hexadecimal digits, optionally preceded by '#'
+	 * @return a new ColorWrapper with the parsed components
+	 * @throws IllegalArgumentException if hex is null or not in that form
+	 */
+	public static ColorWrapper valueOf(String hex){
+		if (hex == null) {
+			throw new IllegalArgumentException("color string must not be null");
+		}
+		String digits = hex.startsWith(HEX_PREFIX) ? hex.substring(HEX_PREFIX.length()) : hex;
+		if (digits.length() != HEX_DIGITS) {
+			throw new IllegalArgumentException("color string must have six hexadecimal digits: " + hex);
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = hexDigitValue(digits.charAt(i));
+			if (digit < 0) {
+				throw new IllegalArgumentException("color string is not hexadecimal: " + hex);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new ColorWrapper(rgb);
+	}
+
+	/**
+	 * Appends one component as two upper case hexadecimal digits.
+	 */
+	private static void appendHexComponent(StringBuffer hex, int value){
+		int component = value & COMPONENT_MASK;
+		hex.append(Character.toUpperCase(Character.forDigit(component >> 4, 16)));
+		hex.append(Character.toUpperCase(Character.forDigit(component & 0xf, 16)));
+	}
+
+	/**
+	 * @return the value of an ASCII hexadecimal digit, or -1 if c is not one
+	 */
+	private static int hexDigitValue(char c){
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	/*
 	 * @see java.lang.Object#clone()
 	 */
